The gallery stand-in in our file naming tests always reports a display name equal to the last segment of the URI, and always the same JPEG type. Real galleries hand out numeric URIs with unrelated names and various types, so a file named from the URI path would pass unnoticed. We want the tests to prove that the reported name and type decide the result.

Gallery is meant to act like a provider that names its files only by display name and MIME type, yet its query builds the display name from uri.lastPathSegment and its getType returns image/jpeg for every URI. The name it reports is therefore never independent of the path. For content://gallery/photo the row holds photo, which is also what anyone would get by parsing the URI without asking the provider. A createFile that skipped the query could not be told apart from one that honours it, and an extension fixed at jpg could not be told apart from one derived from the reported type.

The provider needs to say something the URI does not. I give Gallery two mutable properties: displayName, null by default, and mimeType, image/jpeg by default. The query falls back to the last path segment while displayName is null, and getType returns mimeType. With the defaults, content://gallery/photo still yields a row with photo and the type image/jpeg, so tests that leave the properties alone see the same provider as before. I could encode the name and type in the URI, say as query parameters, but then the expected answer would again sit inside the URI under test, which is the very ambiguity I want to remove. A second provider class would repeat all the overrides for two differing values.

The new test keeps one URI, content://gallery/42, and changes only what the provider reports. Under the present lines that URI can only produce the row 42 with a JPEG type. With displayName set to beach, the row holds beach and the expected file is beach.jpg in filesDir. Switching mimeType to image/png, with the URI and name untouched, must give beach.png. Because the URI is constant, any difference between these results has to come from the provider.

One edge case deserves pinning too: a reported name that already has an extension which disagrees with the type. With displayName at beach.jpg and mimeType still image/png, I expect beach.jpg, neither beach.png nor beach.jpg.png. The extension in the name wins, and here it comes from the display name, since 42 has none. I leave a missing display name and an unmapped type out, because what createFile does there still has to be checked, and a guess does not belong in an assertion.

The test has to register both the jpg and png mappings itself, since the shadowed MimeTypeMap probably starts out empty for each test and sharing that setup would make the cases depend on order. It also needs the provider instance in order to set the properties, and Robolectric.setupContentProvider returns it, so no static state is required. The comment on query claims image/jpeg for every URI, which stops being true, so it has to describe the fallback instead.

@@ -34,14 +34,19 @@
 class FileManagerTest {
     /** A provider that names its files only by display name and MIME type, as a gallery does. */
     class Gallery : ContentProvider() {
+        /** The display name reported for every URI, or null to report the URI's last path segment. */
+        var displayName: String? = null
+        /** The MIME type reported for every URI. */
+        var mimeType = "image/jpeg"
+
         override fun onCreate() = true
         /**
-         * Returns one row with the URI's last path segment as the display name; getType gives
-         * image/jpeg for every URI.
+         * Returns one row with displayName, or with the URI's last path segment when none is set;
+         * getType gives mimeType for every URI.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
-            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf(uri.lastPathSegment)) }
-        override fun getType(uri: Uri) = "image/jpeg"
+            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf(displayName ?: uri.lastPathSegment)) }
+        override fun getType(uri: Uri) = mimeType
         override fun insert(uri: Uri, values: ContentValues?) = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
@@ -80,6 +85,23 @@
     }
 
     @Test
+    fun theReportedNameAndTypeDecideTheFileNameAndNotTheUriPath() {
+        val types = shadowOf(MimeTypeMap.getSingleton())
+        types.addExtensionMimeTypeMapping("jpg", "image/jpeg")
+        types.addExtensionMimeTypeMapping("png", "image/png")
+        val gallery = Robolectric.setupContentProvider(Gallery::class.java, "gallery")
+        // The URI stays the same throughout, so every difference comes from the provider.
+        val item = Uri.parse("content://gallery/42")
+        gallery.displayName = "beach"
+        assertEquals(File(app.filesDir, "beach.jpg"), files.createFile(item))
+        gallery.mimeType = "image/png"
+        assertEquals(File(app.filesDir, "beach.png"), files.createFile(item))
+        // An extension in the display name wins over the reported PNG type.
+        gallery.displayName = "beach.jpg"
+        assertEquals(File(app.filesDir, "beach.jpg"), files.createFile(item))
+    }
+
+    @Test
     fun onlyFilesThatStartWithTheZipSignatureAreArchivesAndOnlyThoseAreCleared() {
         // The archives lie in the download cache and in a nested folder under Downloads, so
         // clearing has to search both trees.
